A scope's descriptor listing ignores the name filter the caller passes. Every function and every property comes back, even when the caller wants only a few names. That is wasteful and surprising, because the name lookups in the same scope do filter. The listing should keep only members whose names the filter accepts. It should still put functions before properties. A missing filter should keep returning everything.

Right now `getContributedDescriptors` null-checks `kindFilter` and reads both lazy lists through `LazyValues.getValue`, using the matching entries of `DELEGATED_PROPERTIES`. It then returns `CollectionsKt.plus(list, ...)`, which is all functions followed by all properties. The comment in that method says plainly that both filters are ignored. The `nameFilter` argument, a `Function1`, is never called. A caller that asks for members named `foo` gets every member of the class and has to filter again itself. That defeats the point of passing the filter. It is also inconsistent with `getFunctionNames` and `getContributedVariables`, which do narrow by name.

I want to honour `nameFilter` and leave `kindFilter` ignored as it is now. The kind filter's API is not something this class uses anywhere, so I have nothing grounded to call on it. The name filter, on the other hand, is a plain kotlin `Function1`, and invoking it with a name needs nothing new. I see two ways to do it. I could copy the pattern of the name lookups and build a `ResultList` per group, or I could collect into one list. I'll build two `ResultList`s, one for functions and one for properties, and still join them with `CollectionsKt.plus`. That keeps the functions-then-properties order and the same kind of returned list as today. It also keeps the existing import in use. The element casts follow the selector pairing the file documents. Elements of `functionsLazy` are cast to `NamedFunction` and elements of `propertiesLazy` to `NamedProperty`, and both expose `getName()`, which the lookups already call.

The name test lives in a small private static helper at the end of the class, so the two loops don't repeat the null handling. A `Function1` returns an `Object`, so the helper accepts a name only when the result equals `Boolean.TRUE`. Anything else, including `false` or a non-Boolean, rejects the member. A null `nameFilter` accepts every name. Today a null filter is harmless because the argument is never touched, and I don't want to turn that into a failure now. The helper takes the name as `Object`, because `invoke` takes `Object` anyway and this avoids depending on the exact return type of `getName()`.

Take a class with functions foo, foo and bar and one property x. With a filter that accepts only "foo", the current code returns four elements: foo, foo, bar, x. The new code returns two: both foo overloads, in list order. With a filter that accepts every name, both versions return the same four elements in the same order. With a null filter, the new code also returns all four.

Tests should cover several cases. Duplicates must survive, since overloads share a name. Functions must come before properties when both match. A filter that rejects everything must give an empty list. A null filter must keep everything. The kind filter still only gets its null check. I update the method comment so it says that only the kind filter is ignored.

@@ -84,9 +84,23 @@
         PropertyAccessor property = DELEGATED_PROPERTIES[0];
         List list = (List) LazyValues.getValue(functionsLazy, property);
         PropertyAccessor property2 = DELEGATED_PROPERTIES[1];
-        // Both filters are ignored: the result is all functions followed by all properties, so 3
-        // functions and 2 properties give a 5-element list.
-        return CollectionsKt.plus(list, (List) LazyValues.getValue(propertiesLazy, property2));
+        // The kind filter is ignored. The result is the functions whose names the name filter
+        // accepts followed by the accepted properties, each group in list order; a null name
+        // filter keeps every member, so 3 functions and 2 properties then give a 5-element list.
+        ResultList functions = new ResultList();
+        for (Object element : list) {
+            if (acceptsName(nameFilter, ((NamedFunction) element).getName())) {
+                functions.add(element);
+            }
+        }
+        Iterable propertyList = (List) LazyValues.getValue(propertiesLazy, property2);
+        ResultList properties = new ResultList();
+        for (Object element : propertyList) {
+            if (acceptsName(nameFilter, ((NamedProperty) element).getName())) {
+                properties.add(element);
+            }
+        }
+        return CollectionsKt.plus(functions, properties);
     }
 
     @Override
@@ -115,4 +129,9 @@
         }
         return destination;
     }
+
+    private static boolean acceptsName(Function1 nameFilter, Object name) {
+        // A missing filter accepts every name; otherwise the filter must answer Boolean.TRUE.
+        return nameFilter == null || Boolean.TRUE.equals(nameFilter.invoke(name));
+    }
 }
